Every track shares one muted flag, and that flag is the only way to silence playback. A screen that needs silence for a moment has to overwrite what the user chose, remember the old value and put it back. If two such screens overlap, or the user's setting changes in the meantime, the wrong value is restored.

Let code silence all tracks temporarily without touching the user's choice. Overlapping requests must work in any order, and the choice must stay readable meanwhile. When nothing asks for temporary silence, the observable flag and its setter behave as they do today.

The companion of IRLTrack keeps a single LiveData<Boolean>, which starts as true. setVolumeMuted casts volumeMuted to MutableLiveData and assigns whatever it receives. That one value answers two questions at once: what the user wants, and whether playback should be silent right now. As long as only mute buttons and the stored setting write to it, both answers agree. They come apart as soon as some code needs silence for a reason of its own.

Suppose the user has unmuted, so volumeMuted.value is false, and a screen wants silence for a few seconds. Today it calls setVolumeMuted(true), and from then on nothing in the companion knows that the user chose false. The screen has to save false beforehand and write it back. With two such screens it breaks: the first saves false and writes true, and the second saves true. If the first finishes before the second, it writes false while the second still needs silence, and then the second writes true. Playback ends up muted although the user never asked for that.

A change of setting in between causes the same kind of damage. UserContext calls setVolumeMuted with a preference stored under a per-user key. If that happens while a screen holds a saved copy, the screen later overwrites the new user's preference with the old user's value. So save and restore at the call site is the wrong tool, however carefully each caller does it. The companion itself has to keep the two facts apart.

I will store the choice in isMuteChosen and keep a set of open MuteHold objects next to it. volumeMuted becomes the combination: true when mute is chosen or at least one hold is open. holdMuted() opens a hold, and release() on the returned object closes it. In the example above, holdMuted() turns volumeMuted to true while isMuteChosen stays false. A second hold changes nothing visible, releasing the first leaves volumeMuted at true, and releasing the second brings it back to false. If setVolumeMuted(true) arrives in between, the last release leaves the flag at true, because that is now the choice.

A plain counter with begin and end functions would be shorter, but one end call too many would cancel somebody else's silence. With an object per request, release() only acts if that object is still in the set, so a second call on the same hold does nothing. MuteHold does not override equals, so set membership is by identity and two holds never collapse into one. A MediatorLiveData over two sources is another option, but it only updates its value while it has an active observer. Callers such as StoryEditorFragment read volumeMuted.value directly, in places right after setting it, so the value must be correct without any observer.

setVolumeMuted should look the same to existing callers when no hold is open. It still assigns LiveData.value on every call, even when the value is equal, so observers keep getting the notifications they get now. Opening and releasing holds goes through refreshVolumeMuted, which assigns only when the result differs. That way a hold taken while the user is already muted does not wake observers for nothing. isMuteChosen is written before the LiveData, so an observer that reads it during dispatch finds the new choice. Declaring the private field as MutableLiveData also makes the cast unnecessary, while the public type stays LiveData<Boolean>.

One consequence needs stating in the comments. Several callers compute the next state as the inverse of volumeMuted.value. During a hold that value is true, so a tap on such a button always stores false, and playback stays silent until the hold is released. That does no harm, but the button cannot choose mute during a hold. isMuteChosen is therefore publicly readable, and a toggle that can be used during a hold should invert it instead. The existing toggles need no change as long as nobody opens a hold on their screens; once somebody does, each of them has to be checked.

Threading follows the rule already written on setVolumeMuted: LiveData.value has to be set on the main thread. The set of holds has no locking of its own, so holdMuted and release carry @MainThread, which comes from the same annotation package as Keep. A hold that is never released keeps playback silent until the process ends, so the owner should release it in the matching lifecycle callback. The comment on MuteHold says that it must be released.

Tests should run with an executor that lets LiveData work synchronously. They should pin down the initial true, the plain set and read without holds, and two overlapping holds released in both orders. They should also cover a second release() on the same hold while another is open, and setVolumeMuted with both values during a hold. An observer count should confirm that a repeated setVolumeMuted(false) still notifies, and that a hold on an already muted flag does not. The state lives in the companion, so each test has to release its holds and set the choice back to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one music track as a Parcelable and exposes its fields under the DeezerItem names (cover,
  * id, musicName, url), so it can be used wherever a DeezerItem is expected. The companion also
- * keeps one muted flag that is shared by every track and can be observed through LiveData.
+ * keeps one muted flag that is shared by every track and can be observed through LiveData. That
+ * flag combines the user's choice with the open MuteHolds, which silence playback temporarily.
  * writeToParcel and TrackCreator must handle the six strings in the same order.
  */
 package pdb.app.repo.irl
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import pdb.app.repo.deezer.DeezerItem
@@ -28,17 +30,47 @@
         val CREATOR: Parcelable.Creator<IRLTrack> = TrackCreator()
 
         /**
-         * Starts as true, so playback begins muted until setVolumeMuted(false) is called.
+         * The user's choice, as last passed to setVolumeMuted. Starts as true, so playback begins
+         * muted until setVolumeMuted(false) is called. A toggle that can be used during a MuteHold
+         * should invert this value, because volumeMuted stays true until the hold is released.
          */
-        private val isVolumeMuted: LiveData<Boolean> = MutableLiveData<Boolean>(true)
+        var isMuteChosen: Boolean = true
+            private set
 
+        private val openHolds = mutableSetOf<MuteHold>()
+
+        private val isVolumeMuted = MutableLiveData<Boolean>(true)
+
+        /**
+         * True while mute is chosen or at least one MuteHold is open.
+         */
         val volumeMuted: LiveData<Boolean> get() = isVolumeMuted
 
         /**
+         * Stores the user's choice. During a MuteHold, false only takes effect after the release.
          * Setting LiveData.value has to happen on the main thread.
          */
         fun setVolumeMuted(isMuted: Boolean) {
-            (volumeMuted as MutableLiveData<Boolean>).value = isMuted
+            isMuteChosen = isMuted
+            isVolumeMuted.value = isMuted || openHolds.isNotEmpty()
+        }
+
+        /**
+         * Silences every track until the returned hold is released, and keeps the user's choice.
+         */
+        @MainThread
+        fun holdMuted(): MuteHold {
+            val hold = MuteHold()
+            openHolds.add(hold)
+            refreshVolumeMuted()
+            return hold
+        }
+
+        private fun refreshVolumeMuted() {
+            val isMuted = isMuteChosen || openHolds.isNotEmpty()
+            if (isVolumeMuted.value != isMuted) {
+                isVolumeMuted.value = isMuted
+            }
         }
     }
 
@@ -67,6 +99,19 @@
 
     override fun provider(): String = DeezerItem.DefaultProvider.provider(this)
 
+    /**
+     * One request for temporary silence, opened by holdMuted. It must be released by its owner;
+     * releasing it more than once has no effect on other holds.
+     */
+    class MuteHold internal constructor() {
+        @MainThread
+        fun release() {
+            if (openHolds.remove(this)) {
+                refreshVolumeMuted()
+            }
+        }
+    }
+
     class TrackCreator : Parcelable.Creator<IRLTrack> {
         // The `!!` calls throw if a string is null; writeToParcel only writes non-null properties.
         override fun createFromParcel(parcel: Parcel): IRLTrack {
